A download task carries up to three download addresses and a failure retry count, but the entity gives no help in using them together. Every caller has to decide for itself which address to try next, how many failures each address gets, when all of them are used up, and what to do with blank or repeated addresses. The entity should answer these questions itself, consistently. The position in the fallback order should survive the database and the trip to another process without changing either stored format. Callers that only read and write the existing fields must see no difference.

The entity stores three download addresses, url1, url2 and url3, each commented as a download path. It also stores tryTimes, commented as the failure retry count. Both are @Column fields and both are parcelled. Nothing in the class links them. tryTimes has no accessor at all, and the class never says which address an attempt should use, in what order, or when to give up. So the fallback policy has to live somewhere outside this class. It is probably repeated or improvised by whichever download code holds the entity, and each place may treat an empty url2 or a url3 equal to url1 differently.

I want the entity to own that policy, because it is the only place that knows all the addresses and the retry count together. The question is where to keep the position in the fallback order. The obvious candidate is tempUrl: it is a nullable string, parcelled, and its setter is restricted to the library. Reusing it as a pointer to the current mirror is tempting. But its meaning is not defined here, it is probably written by download code for its own purposes, and reset explicitly keeps it. Giving it a second meaning could quietly conflict with those writers, so I leave tempUrl out of the choice and say so in the class comment.

A new field would keep the position explicitly. But it would need a new column and a new slot in the parcel. The Parcel constructor and writeToParcel define a format that another process reads, and a table layout may already exist on devices, so I am not changing either. A transient field would be lost on the next parcel hop.

What is left is to derive the position from what is already stored. tryTimes counts failures. If the caller says how many tries each mirror gets, then tryTimes divided by that number is the index of the mirror for the next attempt. No new state is needed, and the position persists and travels exactly as tryTimes already does. The tries per mirror is a policy choice that belongs to the caller, so every method takes it as a parameter and rejects values below 1 with IllegalArgumentException. I do not bake in a constant.

The first building block is the ordered list of usable addresses: url1, then url2, then url3. An address is skipped when it is null, blank after trimming, or equal to one already taken. A url2 equal to url1 should not give the same server a second round of tries. The list is returned unmodifiable so nobody mistakes it for a way to change the urls. It is empty when none of the three is usable.

From the list and tryTimes follow the index of the next mirror, the address itself, and how many attempts remain in total. The remaining count is the number of usable urls times the tries per url, minus the failures. I compute it in long arithmetic and clamp it into int, because a large tries-per-url value times three could overflow. When the index reaches the end of the list, the index method returns -1 and the address method returns null, which tells the caller to give up.

Because the field is public, tryTimes can be negative if someone assigns it directly. In that case all the new logic treats it as 0. The new setter refuses a negative value outright. The getter returns the raw stored value, so anyone who reads it sees what is really there.

Recording a failure increments tryTimes and reports whether another attempt is allowed. Once no attempt is left, it returns false without raising the count further. The count therefore stops at the limit, though it can still overflow when the limit is larger than Integer.MAX_VALUE. Callers also need to know whether the next attempt is the first one on a new mirror, since they may not want to trust a resume position against a different server. That holds exactly when attempts remain and the count is a multiple of the tries per url, so I expose that test too. Clearing the count starts the rotation again from the first usable mirror.

Here is an example. Take url1 "a", url2 "" and url3 "c", with two tries per url. The usable list is "a", "c". At tryTimes 0 and 1 the next address is "a". At 2 and 3 it is "c", and at 2 the next attempt is the first on its mirror. At 4 the address is null, the index is -1, the remaining count is 0, and recording another failure returns false with tryTimes still 4. Today the same entity offers none of this: a caller reads the public fields and must reproduce those rules itself. As a second case, set url1 and url3 both to "a" and leave url2 null. The list holds just "a", so with three tries per url the task gives up after three failures rather than six.

reset deserves care. It clears currentLength, the flags and filePath, and its comment says tryTimes keeps its value. ApkDownloadManager performs the same kind of reset through the setters. I leave reset's behaviour alone, because changing it would alter what existing callers get. I extend its comment to say that a reset task keeps its mirror position, and that clearing the attempt count is a separate step. The constructor's comment gains the fact that tryTimes starts at 0, so a new entity begins on the first usable mirror. The field comments on url1 and tryTimes describe the fallback order and the role of the count. The Parcel constructor and writeToParcel get short notes that tryTimes carries the position, so nobody treats it as an expendable slot. The class header comment states the whole arrangement.

Changing url1, url2 or url3 after some failures changes the list, so the same tryTimes may then point at a different address. I document this rather than resetting the count inside the setters. The setters are part of the interface, callers use them today, and making them touch tryTimes would be a behaviour change they did not ask for.

The new code needs ArrayList, Collections and List from java.util, so those imports come in. I write new ArrayList<String>(3) explicitly, because the file shows no use of the diamond operator. The new public methods are plain members without @Override, since DownloadEntityParent does not declare them. Nothing existing is renamed, and equals, hashCode, toString, clone and the parcel code keep their behaviour.

A test should pin down the following. The usable list skips null, blank and duplicate entries in that order. The index and address advance exactly every tries-per-url failures and end with -1 and null. The remaining count at several points, including a very large tries-per-url value, clamps instead of overflowing. Recording a failure stops at the limit. The first-attempt-on-mirror check is true at multiples of the tries per url while attempts remain. A negative stored tryTimes behaves like 0. Passing 0 as tries per url throws IllegalArgumentException. The setter rejects negatives. An entity parcelled after two failures comes back choosing the same mirror.

@@ -5,6 +5,11 @@
  * fields and the DownloadEntityParent accessors share one state; the accessors box and unbox
  * lengths, flags and progress, and progress is stored as a double but exposed as a float.
  * Identity, for equals and hashCode, is the id alone.
+ *
+ * url1, url2 and url3 form an ordered list of mirrors for the same file. tryTimes counts failed
+ * attempts and, together with a caller-chosen number of tries per mirror, selects the mirror the
+ * next attempt uses, so the fallback position is stored and parcelled with the entity without any
+ * extra column or parcel slot. tempUrl takes no part in that choice.
  */
 package com.dalsaria.phrike.aidl.entity;
 
@@ -17,6 +22,9 @@
 import com.dalsaria.phrike.aidl.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhrikeDownloadApkEntity implements Parcelable, DownloadEntityParent, Serializable, Cloneable {
 
@@ -55,6 +63,8 @@
         isPaused = in.readByte() != 0;
         isCancelled = in.readByte() != 0;
         md5v = in.readString();
+        // tryTimes also fixes the mirror the next attempt uses, so the fallback position survives
+        // the trip across processes.
         tryTimes = in.readInt();
         filePath = in.readString();
         extraInfo = in.readString();
@@ -80,6 +90,12 @@
     @Column
     public String title;          //显示名称
 
+    /**
+     * Mirrors of the same file, tried in the order url1, url2, url3. Null, blank and repeated
+     * entries are skipped when the list of download urls is built. Changing one of them after
+     * failures have been recorded can move the next attempt to a different address, because the
+     * position is derived from tryTimes and the list as it stands.
+     */
     @Column
     public String url1;          //下载路径
     @Column
@@ -117,6 +133,8 @@
     @Column
     public String md5v;
     // 失败重试次数
+    // Counts failed attempts across all mirrors; divided by the tries allowed per mirror it gives
+    // the index of the mirror the next attempt uses. Negative values are treated as 0.
     @Column
     public int tryTimes;
     @Column
@@ -131,7 +149,8 @@
 
     /**
      * totalLength arrives as an int and is widened to long; status stays idle, currentLength stays
-     * 0, and tempUrl, filePath and extraInfo stay null until set.
+     * 0, tryTimes stays 0 so the first attempt uses the first usable mirror, and tempUrl, filePath
+     * and extraInfo stay null until set.
      */
     public PhrikeDownloadApkEntity(String id, String url1, String packName, String md5v, int totalLength, String url2, String url3, String title, String icon, String versionName, String versionCode) {
         this.url1 = url1;
@@ -149,7 +168,9 @@
 
     /**
      * Clears the transfer position and the pause and cancel flags and sets filePath to an empty
-     * string; status, totalLength, progress, tempUrl and tryTimes keep their values.
+     * string; status, totalLength, progress, tempUrl and tryTimes keep their values. Because
+     * tryTimes is kept, the next attempt still uses the mirror reached so far; resetAttempts
+     * starts the fallback order again from the first usable mirror.
      */
     public void reset() {
         currentLength = 0;
@@ -249,6 +270,27 @@
         return this.url3;
     }
 
+    /**
+     * Returns the usable mirrors in fallback order: url1, url2, url3, leaving out null or blank
+     * entries and any url equal to one already listed. The list is a snapshot that cannot be
+     * modified; it is empty when no url is usable.
+     */
+    @NonNull
+    public List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addIfUsable(urls, this.url1);
+        addIfUsable(urls, this.url2);
+        addIfUsable(urls, this.url3);
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addIfUsable(List<String> urls, String url) {
+        if (url == null || url.trim().length() == 0 || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
     @Override
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setTempUrl(@Nullable String tempUrl) {
@@ -259,6 +301,34 @@
     @Nullable
     public String getTempUrl() {
         return this.tempUrl;
+    }
+
+    /**
+     * Returns the position in getDownloadUrls of the mirror the next attempt uses, or -1 when
+     * every mirror has used up its tries or no url is usable.
+     *
+     * @param triesPerUrl how many attempts each mirror gets before the next one is used; at least 1
+     * @throws IllegalArgumentException if triesPerUrl is less than 1
+     */
+    public int getAttemptUrlIndex(int triesPerUrl) {
+        checkTriesPerUrl(triesPerUrl);
+        int index = effectiveTryTimes() / triesPerUrl;
+        return index < getDownloadUrls().size() ? index : -1;
+    }
+
+    /**
+     * Returns the mirror the next attempt uses, or null when every mirror has used up its tries or
+     * no url is usable. tempUrl is not consulted.
+     *
+     * @param triesPerUrl how many attempts each mirror gets before the next one is used; at least 1
+     * @throws IllegalArgumentException if triesPerUrl is less than 1
+     */
+    @Nullable
+    public String getAttemptUrl(int triesPerUrl) {
+        checkTriesPerUrl(triesPerUrl);
+        List<String> urls = getDownloadUrls();
+        int index = effectiveTryTimes() / triesPerUrl;
+        return index < urls.size() ? urls.get(index) : null;
     }
 
     @Override
@@ -372,6 +442,96 @@
     @Override
     public void setExtraInfo(@NonNull String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Returns the number of failed attempts recorded so far, exactly as stored.
+     */
+    public int getTryTimes() {
+        return this.tryTimes;
+    }
+
+    /**
+     * Sets the number of failed attempts, which moves the mirror choice accordingly.
+     *
+     * @throws IllegalArgumentException if tryTimes is negative
+     */
+    public void setTryTimes(int tryTimes) {
+        if (tryTimes < 0) {
+            throw new IllegalArgumentException("tryTimes must not be negative: " + tryTimes);
+        }
+        this.tryTimes = tryTimes;
+    }
+
+    /**
+     * Returns how many attempts are still allowed across the remaining mirrors, counting the next
+     * one; 0 when every mirror has used up its tries or no url is usable. Values beyond
+     * Integer.MAX_VALUE are clamped to it.
+     *
+     * @param triesPerUrl how many attempts each mirror gets before the next one is used; at least 1
+     * @throws IllegalArgumentException if triesPerUrl is less than 1
+     */
+    public int getRemainingAttempts(int triesPerUrl) {
+        checkTriesPerUrl(triesPerUrl);
+        long allowed = (long) getDownloadUrls().size() * triesPerUrl;
+        long remaining = allowed - effectiveTryTimes();
+        if (remaining <= 0) return 0;
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Tells whether any mirror still has a try left.
+     *
+     * @throws IllegalArgumentException if triesPerUrl is less than 1
+     */
+    public boolean hasAttemptsLeft(int triesPerUrl) {
+        return getRemainingAttempts(triesPerUrl) > 0;
+    }
+
+    /**
+     * Records one failed attempt and reports whether another attempt is allowed afterwards. When
+     * no attempt was left, the count is not raised and false is returned, so it stops at the limit.
+     *
+     * @throws IllegalArgumentException if triesPerUrl is less than 1
+     */
+    public boolean recordFailedAttempt(int triesPerUrl) {
+        if (!hasAttemptsLeft(triesPerUrl)) {
+            return false;
+        }
+        this.tryTimes = effectiveTryTimes() + 1;
+        return hasAttemptsLeft(triesPerUrl);
+    }
+
+    /**
+     * Tells whether the next attempt is the first one on its mirror, which is the case for a new
+     * task and right after the failures that moved on to the next mirror. False when no attempt is
+     * left.
+     *
+     * @throws IllegalArgumentException if triesPerUrl is less than 1
+     */
+    public boolean isFirstAttemptOnUrl(int triesPerUrl) {
+        if (!hasAttemptsLeft(triesPerUrl)) {
+            return false;
+        }
+        return effectiveTryTimes() % triesPerUrl == 0;
+    }
+
+    /**
+     * Clears the failed attempt count so the next attempt uses the first usable mirror again.
+     * reset leaves the count alone, so call both to restart a task from scratch.
+     */
+    public void resetAttempts() {
+        this.tryTimes = 0;
+    }
+
+    private int effectiveTryTimes() {
+        return Math.max(0, this.tryTimes);
+    }
+
+    private static void checkTriesPerUrl(int triesPerUrl) {
+        if (triesPerUrl < 1) {
+            throw new IllegalArgumentException("triesPerUrl must be at least 1: " + triesPerUrl);
+        }
     }
 
 
@@ -403,6 +563,7 @@
         dest.writeByte(this.isPaused ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCancelled ? (byte) 1 : (byte) 0);
         dest.writeString(this.md5v);
+        // tryTimes carries the mirror position as well as the failure count.
         dest.writeInt(this.tryTimes);
         dest.writeString(this.filePath);
         dest.writeString(this.extraInfo);
